Merging one set of manually entered card data into another carries over the card data, the AVS details and the security code, but never the order type. A caller who gets a complete manual entry, order type included, has to read the order type and set it separately after merging. Otherwise the mail or telephone order type silently stays at its old value. Merging should be able to carry the order type along when the caller asks for it, with the same "only non-null values" rule as the other fields. Existing merges must keep behaving exactly as they do now.

The wrapper gives typed access to manual entry data stored on a `DefaultPaymentDetails`. Card data, AVS details and the security code live in the details' data map under fixed keys. The order type does not go into the map at all. It is read and written through `getMotoType` and `setMotoType` on the wrapped details. That split is why `mergeWithPaymentsManualWrapper` handles the order type differently. The merge walks the three map-backed values, copies each one that is non-null on the incoming wrapper, and says outright in its comment that the order type is not merged.

That rule is deliberate, and I don't want to change it for existing callers. `DefaultPaymentDetails` merges one details object into another by wrapping both sides and calling the one-argument merge. Its behaviour may well depend on the order type of the receiving details staying put. Turning on order type merging there would be a quiet behaviour change in a shared merge path. What is missing is a way to ask for it. Today a caller who wants a full merge has to call the merge and then call `getOrderType` and `setOrderType` by hand, repeating the null check the merge already does for the other fields.

I want an explicit option on the merge itself. The one-argument method keeps its signature and its exact behaviour and delegates to a two-argument form with the flag off. The two-argument form takes a boolean `includeOrderType`. When it is true, the order type is copied under the same rule as everything else: only when the incoming wrapper's `getOrderType()` is non-null. A partial update therefore still never clears anything, which matches the promise the current comment makes for the other three values.

I considered other shapes. One is a separate method that only merges the order type. The caller would still need two calls to do one logical thing, and would have to remember both. Another is an overwrite mode that also copies nulls. That would contradict the rest of the merge's contract and needs a different justification entirely. A boolean parameter next to the existing merge is the smallest thing that closes the gap, and it keeps all merge rules in one body.

Inside the body, the order type check goes after the early return for a null argument and before the map-backed fields. The order doesn't matter for correctness, because the four values are independent: the order type is stored on the details object and the rest in its map. Putting the order type first just keeps the optional part visually apart from the unconditional part. The null-argument guard stays as the first statement, so a null wrapper is still a no-op whatever the flag says.

Take an example. The receiving details carry some order type A and no security code. The incoming wrapper carries order type B and security code "123". With the one-argument call, the receiver ends up with order type A and security code "123", exactly as today. With the two-argument call and `includeOrderType` true, it ends up with order type B and security code "123". With the flag false, the result is the same as with the one-argument call.

Now suppose the incoming wrapper has no order type, so `getOrderType()` returns null, and it has card data. With the flag true, the receiver keeps order type A and takes the new card data. The null order type is skipped, just as a null security code is skipped today. One thing I still have to check is what `getMotoType` returns on fresh details. If it returns some default constant rather than null, then with the flag on that default would overwrite a meaningful order type on the receiver. I expect it is null when unset, since the other values follow that pattern, but a test should confirm it.

Two wrappers over the same details share every value, as the class comment notes. Merging a wrapper into another over the same details therefore just writes each value back onto itself. That is harmless with or without the flag. The merge makes no copies of the card data or AVS objects: it stores the same references. That is current behaviour for those fields and stays as it is. `MotoType` is almost certainly a plain enum, so sharing it raises no aliasing concern.

Other code that has to change is limited to comments. The merge's Javadoc currently says flatly that the order type is not merged. That stays true of the one-argument form, but I'll point readers to the two-argument form. The new method gets its own Javadoc describing the flag and the non-null rule. The class header describes how values are stored. I'll add a sentence there saying that merging copies only non-null values and leaves the order type alone unless asked, so anyone reading the top of the class learns the rule without scrolling to the method.

No caller has to change. The `DefaultPaymentDetails` merge keeps calling the one-argument method and gets the same result. The gift card workflow, the DTO conversion helper and the mappers only use getters, setters and `isCardDataValid`, which are untouched. The new overload adds a method, removes nothing and renames nothing, so source compatibility is unaffected.

A test should cover the following:
- With the flag true, a non-null incoming order type replaces the receiver's.
- With the flag true, a null incoming order type leaves the receiver's in place.
- With the flag false, and with the one-argument form, the receiver's order type never changes, whatever the incoming wrapper holds.
- In all three cases, card data, AVS details and the security code merge as they do now.
- A null argument leaves everything untouched with either flag value.

@@ -3,7 +3,8 @@
  * card data, address verification details and a security code. Values live in the details' data
  * map under fixed string keys, and the order type goes through the details' own MOTO type
  * accessor. The wrapper holds nothing else, so several wrappers over the same details share the
- * same values.
+ * same values. Merging another wrapper copies only non-null values and leaves the order type alone
+ * unless the caller asks for it to be merged as well.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -70,11 +71,27 @@
 
     /**
      * Copies card data, AVS details and security code only when they are non-null, so a partial
-     * update never clears existing values; the order type is not merged.
+     * update never clears existing values; the order type is not merged. Use
+     * {@link #mergeWithPaymentsManualWrapper(PaymentDetailsManualInputWrapper, boolean)} to merge the
+     * order type as well.
      */
     public void mergeWithPaymentsManualWrapper(final PaymentDetailsManualInputWrapper newPaymentsManualWrapper) {
+        mergeWithPaymentsManualWrapper(newPaymentsManualWrapper, false);
+    }
+
+    /**
+     * Copies card data, AVS details and security code only when they are non-null, so a partial
+     * update never clears existing values. When includeOrderType is true, the order type is copied
+     * too, again only when it is non-null; when false, the order type is left as it is.
+     */
+    public void mergeWithPaymentsManualWrapper(final PaymentDetailsManualInputWrapper newPaymentsManualWrapper,
+                                               final boolean includeOrderType) {
         if(newPaymentsManualWrapper == null) {
             return;
+        }
+
+        if (includeOrderType && newPaymentsManualWrapper.getOrderType() != null) {
+            this.setOrderType(newPaymentsManualWrapper.getOrderType());
         }
 
         if (newPaymentsManualWrapper.getCardData() != null) {
